Choosing which detail entry a player sees is written out separately for each pop-up type in setStatusText, and the copies disagree. When the local player has no currentDetail, picture and dialogue modules show nothing, but text, video, tip, choice and question modules throw. The question module also throws when there is no view model or self player, where the others stay quiet. All these types should pick the entry by one rule and never throw for these reasons. A question should still appear when no entry matches. Players with a matching entry must see what they see today.

setStatusText turns a script element into a pop-up, and for seven element types the heart of that is one question: which entry of detailList belongs to the local player? The rule is the same each time, namely the first entry whose id equals the player's currentDetail. Yet each branch spells it out for itself, with its own null checks, its own call to findSelfPlayerOrNull and its own way of bailing out.

The copies have drifted. The picture and dialogue branches compare it.id with player.currentDetail directly, so a player without a currentDetail normally matches nothing and the branch gives null. The text, video, tip, choose and question branches compare against player.currentDetail!! instead. That assertion sits inside the search lambda, so it throws as soon as there is one entry to look at, and it does not throw for an empty list. I see nothing in the element types that would justify such a difference.

The question branch has a second difference. It checks only that detail is not null, then uses gameViewModel!! and findSelfPlayerOrNull()!! while building QuestionPopup. The other six branches treat a missing view model or self player as a reason to show nothing. Here the same state is a NullPointerException, even though the search just above it handles that state with safe calls.

Take a detailList with entries whose ids are 11 and 12. If currentDetail is 12, every branch today finds the second entry, and the new lines find it too. If currentDetail is null, the picture branch today compares 11 and 12 with null, finds nothing and yields null. The text branch with the same data throws on the first entry. Under the new lines both compare with null, both get no entry, and both yield null.

For the question type with those ids and a null currentDetail, today's code also throws on the first entry. Afterwards the lookup gives null and QuestionPopup is still built, with null as its answersDetailVO. That is exactly what already happens today when currentDetail is, say, 13 and no entry has that id. So a player with no current detail is treated like a player whose detail is not in the list, which seems the natural reading of the existing behaviour.

I want the rule in one place, so I look up the self player once at the top of setStatusText and put the search in a small local function, ownDetail, next to it. It takes the entries and a lambda that reads an entry's id. The lambda is needed because each branch parses into its own value class, and I have no common supertype for the entries to rely on. Comparing through Any? is ordinary equality on the same two values, so an id that matches today still matches.

I prefer a local function to a private method because it closes over selfPlayer. A private method would have to be handed the player or its currentDetail at every call, and that is the repetition I am trying to remove. The smallest alternative, deleting the !! in five places, would stop the throwing on a null currentDetail but leave seven copies free to drift again.

I also consider a helper that takes a builder lambda and returns the finished pop-up. The branches differ too much after the lookup for that to pay off. Video gets only pendingStep, text and dialogue use setAutoExec, picture, tip and choose set two properties, and choose needs a roomId as well. Keeping construction in the branches leaves those differences readable, and only the part that is truly the same is shared.

Each branch that needs both an entry and the step counter still tests selfPlayer != null next to currentDetail != null. Logically the second implies the first, since ownDetail returns null without a player, but the compiler cannot know that and nextStepCounter is read from the player. The explicit test is clearer than another assertion. The choose branch also tests gameViewModel, because it reads roomLiveData from it; that read stays behind the match, so a player without an entry never reaches the value!! on the room.

A null parse result needs the same care as before. The branches currently check detail != null first. With detail?.detailList passed to ownDetail, a null detail gives a null list, then a null entry, and no pop-up. The question branch does not require an entry, so it must keep its own detail check, and now it requires the view model and the self player there too.

One order change deserves thought. The self player is now fetched before the element is parsed and for every element type, including ones that never use it. findSelfPlayerOrNull is probably a plain search over the room's players, so I expect no cost or side effect, but that should be checked. In exchange, the detail and the step counter come from the same player object; the question branch currently fetches the player twice while building one pop-up.

There is a corner I am leaving alone deliberately. If an entry itself had a null id, a player with a null currentDetail would match it. The picture and dialogue comparisons already allow that, and the shared rule carries it to the other types instead of throwing. I doubt the script data contains such entries, and inventing a special case would only change the two types that behave well now.

For the rest of the program nothing moves. GameBaseActivity constructs PopupManager with itself and its binding and assigns it to the view model's dialogHelper, and neither the constructor nor any method signature changes. What a caller can notice is that some calls to setStatusText that used to throw now return normally: with no pop-up kept, or, for a question whose player has no currentDetail, with the pop-up shown. I extend the method's comment to say so, since it is a rule that someone adding another element type needs to know.

A test should run each of the seven types over a player with a matching currentDetail, one with an unknown value and one with null. The first must give the pop-up for the right entry with autoExec passed on, plus the step counter for every type but video. The other two must leave getPopup null for all but the question type, which must be shown without an entry. A final case with no self player should expect null from all seven. Two entries sharing an id would confirm that the first one wins.

@@ -66,7 +66,9 @@
 
     /**
      * Returns early, leaving currentDialog as it was, if no script is cached or popModuleId is not
-     * a key of basicElementMap; every other path overwrites currentDialog.
+     * a key of basicElementMap; every other path overwrites currentDialog. For the types with a
+     * detailList no pop-up is kept when the self player is missing, and only the question type is
+     * shown without an entry for the player's currentDetail.
      */
     override fun setStatusText(popModuleId: String) {
         Logger.log("---------------showPopModule----------------popModuleId: $popModuleId")
@@ -74,6 +76,16 @@
         val basicElement = currentRoom.basicElementMap?.get(popModuleId) ?: return
         val context = binding.root.context
         val gameViewModel = GameRoomHelper.getGameViewModel(context)
+        // Null when there is no view model or the local player is not in the room.
+        val selfPlayer = gameViewModel?.findSelfPlayerOrNull()
+
+        // The one rule for choosing a player's entry: the first one whose id equals the local
+        // player's currentDetail. Null without a self player, without entries or without a match.
+        fun <D> ownDetail(details: Iterable<D>?, idOf: (D) -> Any?): D? =
+            selfPlayer?.let { player ->
+                details?.firstOrNull { idOf(it) == player.currentDetail }
+            }
+
         // Each branch yields the RoomPopup to keep, or null when nothing is shown or the element
         // is handled elsewhere. The result is stored and shown after the when.
         val currentDialog: RoomPopup? = when (basicElement.type) {
@@ -107,23 +119,15 @@
             3 -> {
                 val detail =
                     JSON.parseObject(basicElement.obj, NetworkResponse.PictureElementVO::class.java)
-                // The picture, text, dialogue, video, tip and choose branches each select the
-                // first detailList entry whose id equals the local player's currentDetail. A
-                // missing self player or a missing matching entry yields null through return@let,
-                // so no pop-up is kept.
-                if (detail != null && gameViewModel != null) {
-                    gameViewModel.findSelfPlayerOrNull()?.let { player ->
-                        val currentDetail =
-                            detail.detailList.firstOrNull { it.id == player.currentDetail }
-                                ?: return@let null
-                        val imagePopDialog = ImagePopDialog(context, popModuleId, currentDetail)
-                        val nextStepCounter = player.nextStepCounter
-                        imagePopDialog.also {
-                            // The element's autoExec goes into autoStepMode, and the player's
-                            // nextStepCounter goes into currentComponent.
-                            it.autoStepMode = detail.autoExec
-                            it.currentComponent = nextStepCounter
-                        }
+                // The picture, text, dialogue, video, tip and choose branches all need an entry
+                // from ownDetail. Without one they yield null, so no pop-up is kept.
+                val currentDetail = ownDetail(detail?.detailList) { it.id }
+                if (selfPlayer != null && currentDetail != null) {
+                    ImagePopDialog(context, popModuleId, currentDetail).apply {
+                        // The element's autoExec goes into autoStepMode, and the player's
+                        // nextStepCounter goes into currentComponent.
+                        autoStepMode = detail.autoExec
+                        currentComponent = selfPlayer.nextStepCounter
                     }
                 } else null
             }
@@ -131,18 +135,14 @@
             4 -> {
                 val detail =
                     JSON.parseObject(basicElement.obj, NetworkResponse.TextElementAppVO::class.java)
-                if (gameViewModel != null && detail != null) {
-                    gameViewModel.findSelfPlayerOrNull()?.let { player ->
-                        val currentDetail =
-                            detail.detailList.firstOrNull { it.id == player.currentDetail!! }
-                                ?: return@let null
-                        val textPopDialog = TextPopDialog(context, popModuleId)
+                val currentDetail = ownDetail(detail?.detailList) { it.id }
+                if (selfPlayer != null && currentDetail != null) {
+                    TextPopDialog(context, popModuleId).apply {
                         // Title and body come from the chosen detail's name and content. Auto
                         // execution and the step counter are passed together through setAutoExec.
-                        textPopDialog.titleText = currentDetail.name
-                        textPopDialog.desc = currentDetail.content
-                        textPopDialog.setAutoExec(detail.autoExec, player.nextStepCounter)
-                        textPopDialog
+                        titleText = currentDetail.name
+                        desc = currentDetail.content
+                        setAutoExec(detail.autoExec, selfPlayer.nextStepCounter)
                     }
                 } else null
             }
@@ -152,14 +152,10 @@
                     basicElement.obj,
                     NetworkResponse.DialogueElementAppVO::class.java
                 )
-                if (gameViewModel != null && detail != null) {
-                    gameViewModel.findSelfPlayerOrNull()?.let { player ->
-                        val currentDetail =
-                            detail.detailList.firstOrNull { it.id == player.currentDetail }
-                                ?: return@let null
-                        val dialogueDialog = DialogueDialog(context, popModuleId, currentDetail)
-                        dialogueDialog.setAutoExec(detail.autoExec, player.nextStepCounter)
-                        dialogueDialog
+                val currentDetail = ownDetail(detail?.detailList) { it.id }
+                if (selfPlayer != null && currentDetail != null) {
+                    DialogueDialog(context, popModuleId, currentDetail).apply {
+                        setAutoExec(detail.autoExec, selfPlayer.nextStepCounter)
                     }
                 } else null
             }
@@ -169,16 +165,12 @@
                     basicElement.obj,
                     NetworkResponse.VideoElementAppVO::class.java
                 )
-                if (detail != null && gameViewModel != null) {
-                    gameViewModel.findSelfPlayerOrNull()?.let { player ->
-                        val currentDetail =
-                            detail.detailList.firstOrNull { it.id == player.currentDetail!! }
-                                ?: return@let null
-                        // Video is the only one of these types that receives autoExec alone, as
-                        // pendingStep, without the player's step counter.
-                        GameVideoMode(binding, popModuleId, currentDetail).apply {
-                            pendingStep = detail.autoExec
-                        }
+                val currentDetail = ownDetail(detail?.detailList) { it.id }
+                if (currentDetail != null) {
+                    // Video is the only one of these types that receives autoExec alone, as
+                    // pendingStep, without the player's step counter.
+                    GameVideoMode(binding, popModuleId, currentDetail).apply {
+                        pendingStep = detail.autoExec
                     }
                 } else null
             }
@@ -187,17 +179,11 @@
                 val detail = JSON.parseObject(
                     basicElement.obj, NetworkResponse.TipElementVO::class.java
                 )
-                if (detail != null && gameViewModel != null) {
-                    gameViewModel.findSelfPlayerOrNull()?.let { player ->
-                        val currentDetail =
-                            detail.detailList.firstOrNull { it.id == player.currentDetail!! }
-                                ?: return@let null
-                        val tipDialog = TipDialog(context, popModuleId, currentDetail)
-                        val nextStepCounter = player.nextStepCounter
-                        tipDialog.also {
-                            it.autoStepMode = detail.autoExec
-                            it.currentComponent = nextStepCounter
-                        }
+                val currentDetail = ownDetail(detail?.detailList) { it.id }
+                if (selfPlayer != null && currentDetail != null) {
+                    TipDialog(context, popModuleId, currentDetail).apply {
+                        autoStepMode = detail.autoExec
+                        currentComponent = selfPlayer.nextStepCounter
                     }
                 } else null
             }
@@ -207,21 +193,15 @@
                     basicElement.obj,
                     NetworkResponse.ChooseAppVo::class.java,
                 )
-                if (detail != null && gameViewModel != null) {
-                    gameViewModel.findSelfPlayerOrNull()?.let { player ->
-                        val chooseQuestionDialog = detail.detailList.find {
-                            it.id == player.currentDetail!!
-                        }?.let {
-                            // The roomId is read only after a matching detail exists, because
-                            // ChooseQuestionDialog needs it.
-                            val roomId =
-                                (gameViewModel.roomLiveData.value!! as NetworkResponse.RoomVO).roomId
-                            ChooseQuestionDialog(context, roomId, popModuleId, it).apply {
-                                autoStepMode = detail.autoExec
-                                currentComponent = player.nextStepCounter
-                            }
-                        }
-                        chooseQuestionDialog
+                val currentDetail = ownDetail(detail?.detailList) { it.id }
+                if (gameViewModel != null && selfPlayer != null && currentDetail != null) {
+                    // The roomId is read only after a matching detail exists, because
+                    // ChooseQuestionDialog needs it.
+                    val roomId =
+                        (gameViewModel.roomLiveData.value!! as NetworkResponse.RoomVO).roomId
+                    ChooseQuestionDialog(context, roomId, popModuleId, currentDetail).apply {
+                        autoStepMode = detail.autoExec
+                        currentComponent = selfPlayer.nextStepCounter
                     }
                 } else null
             }
@@ -287,15 +267,13 @@
                     basicElement.obj, NetworkResponse.QuestionsAnswersElementVO::class.java
                 )
                 // Unlike the other branches, a missing matching detail does not prevent the
-                // pop-up; answersDetailVO is then passed as null. The view model and the self
-                // player must still be present.
-                if (detail != null) {
-                    val answersDetailVO = gameViewModel?.findSelfPlayerOrNull()?.let { player ->
-                        detail.detailList.firstOrNull { it.id == player.currentDetail!! }
-                    }
+                // pop-up; answersDetailVO is then passed as null. Without the view model or the
+                // self player nothing is shown, as in the other branches.
+                val answersDetailVO = ownDetail(detail?.detailList) { it.id }
+                if (detail != null && gameViewModel != null && selfPlayer != null) {
                     QuestionPopup(
-                        context, gameViewModel!!, popModuleId, detail.autoExec,
-                        gameViewModel.findSelfPlayerOrNull()!!.nextStepCounter, answersDetailVO
+                        context, gameViewModel, popModuleId, detail.autoExec,
+                        selfPlayer.nextStepCounter, answersDetailVO
                     )
                 } else null
             }
